A selected club-type chip differs from an unselected one only in its colours. People who distinguish colours poorly can miss which gym room is chosen, and a screen reader announces the same title and click action for both states. The selected chip should carry a visible sign that does not rely on colour, and accessibility services should report each chip as selected or not selected. The title may move aside for that sign, but it must stay on one line and end in an ellipsis when too long. Unselected chips must look as they do now, and every tap, including one on a selected chip, must still reach the caller.

The header comment states the contract plainly: the outer spacing comes from isLeft and isTop, and the colours come from isSelected. Nothing else in the chip depends on isSelected. The content is a single Text with item.title, and the tap is handled by a plain clickable that calls onItemClick(item). So the whole difference between a chosen and an unchosen room is a different background and a different text colour.

That is weak in two separate ways. For a sighted user who distinguishes colours poorly, or who looks at the screen in bright light, two tinted rounded boxes can look much alike. For a screen reader user the situation is worse, because clickable publishes a click action and merges the title into the node, but it publishes no selection state. The two problems have the same cause, namely that isSelected never leaves the colour choice, so I want to solve them together.

For the accessibility half, selectable is the natural replacement for clickable. It comes from the same foundation library, it handles the tap in the same way, and it takes a selected argument that becomes part of the node's semantics. I considered keeping clickable and adding a semantics block that sets selected by hand. That would work, but it splits one concept over two modifiers, whereas selectable exists for exactly this case.

I leave the role of selectable unset on purpose. A radio button role would tell the user that exactly one chip in the group can be chosen, and a checkbox role would suggest that several can be. The chip keeps no selection state of its own, so the rule belongs to the caller, and I should not guess it here. The selected state alone is true in both cases, and the role can be added later once the rule is confirmed.

One behaviour needs care, which is a tap on a chip that is already selected. Today clickable calls onItemClick(item) whatever the state is, and the caller may use that second tap to clear the choice. selectable also invokes its onClick when selected is true, so the callback keeps firing with the same item. I put that in a comment beside the modifier, because a reader could easily assume that a selectable element ignores repeated taps.

For the visible half I want a check mark in front of the title. A heavier font weight or a border would be possible too, but weight is subtle at a small text size, and a border would again depend on contrast between colours. A check mark is a shape, it is widely understood, and it reads the same in greyscale. It takes the same colour as the title, so it needs no colour decision of its own and has the same contrast against the background.

I draw the mark with Canvas instead of using an icon from a library. The Material icon set is a separate artifact, and whether this module depends on it still has to be checked, whereas Canvas and Path come with the Compose libraries the file already uses. The shape is only three points joined by a rounded stroke, so a drawable resource would be more machinery than the job needs. The points are fractions of the canvas size, so the mark can be resized by changing one value.

The layout has to change as well, because the content now has two children. A Box would place the mark and the title on top of each other in the centre. I could pin the mark to the start edge of the Box, but a long title would then run underneath it. A Row in place of the Box keeps both in sequence, and it takes the same modifier chain, so the margin, the 44dp height, the clip and the background are applied as before.

Centring is where the Row could go wrong. I use Arrangement.spacedBy with a 6dp gap and Alignment.CenterHorizontally, so the mark and the title are centred as a group. The gap applies only between two children, so an unselected chip, which has just the title, gets no stray space and its title stays in the middle. Vertical centring comes from verticalAlignment, which replaces the vertical part of the old contentAlignment.

The title needs a weight of 1f with fill set to false. Because of the weight, the Row measures the mark first and offers the title only what is left, so the title can never push the mark out or run beyond the shape. Because fill is false, a short title keeps its natural width and does not stretch, which would break the centring. The overflow, softWrap and maxLines settings stay as they are, so a long title still ends in an ellipsis on one line.

Take a short title such as "Йога зал" as an example. With the present code it sits in the exact centre whether isSelected is true or false, and the semantics are identical in both cases. Afterwards, with isSelected false, it still sits in the centre and the node reports that it is not selected. With isSelected true, a 12dp mark and a 6dp gap stand before it, so the title moves 9dp towards the end, and the node reports that it is selected.

A long title in a narrow column is the harder case. With a chip that is 180dp wide including margins of 16dp and 6dp, and with an 8dp inset on each side, the content has 142dp. The present Text can use all of it in both states. In the new layout an unselected title still has 142dp, while a selected one has 124dp, so it may lose a few more letters to the ellipsis. I accept that instead of reserving 18dp in every chip, because a reserved slot would alter how unselected chips look.

A preview should make this trade-off visible. The existing stack preview gives each chip the full width, so it does not show what happens when space is tight. I want a pair of chips side by side in a 360dp row, with the same long title, one selected and one not. The header comment also has to follow, since it describes isSelected as a matter of colours alone and counts three previews. The note on modifier order names clickable and says that the last padding insets the text, so it needs the same correction.

A Compose UI test should pin the semantics: a chip with isSelected true asserts as selected, and one with isSelected false asserts as not selected. It should also click a chip in each state and check that the callback receives the same item exactly once, because a later rewrite could lose the repeated tap. The mark itself has no semantics, since the selected state already covers it and announcing it twice would be noise. A screenshot comparison is therefore the right check for the mark and for the ellipsis.

@@ -1,19 +1,23 @@
 /*
- * Draws one club-type chip whose outer spacing comes from its isLeft and isTop flags and whose
- * colours come from isSelected. A tap hands the same item back, typed as ListViewModel, to the
- * caller's callback; the chip keeps no selection state of its own. The three previews show an
- * unselected chip, a selected chip and a stack of three.
+ * Draws one club-type chip whose outer spacing comes from its isLeft and isTop flags. isSelected
+ * decides the colours, whether a check mark stands before the title, and the selected state that
+ * accessibility services read. A tap hands the same item back, typed as ListViewModel, to the
+ * caller's callback; the chip keeps no selection state of its own. The previews show an unselected
+ * chip, a selected chip, a pair with titles too long for their columns, and a stack of three.
  */
 package ru.weldafen.app.uicompose.screens.schedule.items.clubtype
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,11 +72,11 @@
         colorTextPrimary
     }
 
-    // Modifier order matters: the first padding comes before clip, background and clickable, so
+    // Modifier order matters: the first padding comes before clip, background and selectable, so
     // that margin stays transparent and does not respond to taps. The 44dp height applies inside
     // it, so a top chip takes 16 + 44 = 60dp in total. The last padding is inside the coloured
-    // shape and only insets the text.
-    Box(
+    // shape and only insets the check mark and the title.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(
@@ -79,19 +87,63 @@
             .height(44.dp) // Fixed height
             .clip(RoundedCornerShape(12.dp)) // 12dp corner radius
             .background(backgroundColor)
-            .clickable { onItemClick(item) }
+            // Reports isSelected to accessibility services. A tap on an already selected chip
+            // still reaches the caller.
+            .selectable(
+                selected = item.isSelected,
+                onClick = { onItemClick(item) }
+            )
             .padding(horizontal = 8.dp, vertical = 0.dp),
-        contentAlignment = Alignment.Center
+        // The 6dp gap exists only between two children, so a title without a mark stays centred.
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        if (item.isSelected) {
+            ClubTypeSelectedMark(color = textColor)
+        }
+
         // One line with no wrapping and an ellipsis, so a long title is cut rather than
-        // overflowing the fixed 44dp height.
+        // overflowing the fixed 44dp height. The weight limits the title to the width left by the
+        // mark; fill = false keeps a short title at its own width.
         Text(
             text = item.title,
+            modifier = Modifier.weight(1f, fill = false),
             color = textColor,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
             style = AppTextStyles.normal12
+        )
+    }
+}
+
+/**
+ * Check mark that shows the selection without relying on colour. It is decorative for
+ * accessibility services, because the chip itself already reports the selected state.
+ */
+@Composable
+private fun ClubTypeSelectedMark(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(12.dp)) {
+        val markWidth = size.width
+        val markHeight = size.height
+        // Points are fractions of the canvas, so the shape follows its size.
+        val check = Path().apply {
+            moveTo(markWidth * 0.1f, markHeight * 0.55f)
+            lineTo(markWidth * 0.4f, markHeight * 0.85f)
+            lineTo(markWidth * 0.9f, markHeight * 0.2f)
+        }
+
+        drawPath(
+            path = check,
+            color = color,
+            style = Stroke(
+                width = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
         )
     }
 }
@@ -134,6 +186,38 @@
 
 @Preview
 @Composable
+private fun XPointScheduleClubTypeItemPreview_LongTitle() {
+    // Two 180dp columns. Margins (16 + 6) and insets (8 + 8) leave 142dp for the content; the
+    // selected chip gives 12 + 6 = 18dp of that to the mark and its gap.
+    Row(modifier = Modifier.width(360.dp)) {
+        XPointScheduleClubTypeItem(
+            item = XPointScheduleClubTypeViewModel(
+                listItemId = "1",
+                title = "Зал групповых программ и растяжки",
+                isSelected = true,
+                isLeft = true,
+                isTop = true
+            ),
+            onItemClick = {},
+            modifier = Modifier.weight(1f)
+        )
+
+        XPointScheduleClubTypeItem(
+            item = XPointScheduleClubTypeViewModel(
+                listItemId = "2",
+                title = "Зал групповых программ и растяжки",
+                isSelected = false,
+                isLeft = false,
+                isTop = true
+            ),
+            onItemClick = {},
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun XPointScheduleClubTypeItemPreview_Multiple() {
     // Each chip fills the full width, so here they stack vertically and are not laid out in
     // columns.
